When an OAuth call goes wrong, this request class leaves almost nothing to go on. An error status from the server is silently turned into an ordinary response body, and the status code is thrown away. A failed exchange only says "problems while sending", not whether the URL, the form body or the response was the problem. Nothing records which endpoint was called, how long it took or how much came back. The request should leave a useful trace through standard Java logging without changing what callers receive or the exceptions they get.

Today `send()` opens an `HttpURLConnection` and sets the verb. If there are form parameters, it writes them, then asks for the response code. It reads either the error stream or the input stream depending on whether the code is at least 400, and wraps the body text in a `Response`. The status code goes into that comparison and nowhere else. A 401 from a token endpoint therefore looks to the caller exactly like a 200, except for whatever the body happens to say. That is intended: the javadoc promises the body "also on an error status". But nobody can tell afterwards that an error happened.

The failure path is thin in the same way. Every `IOException` is wrapped in an `OAuthException` whose message is always "Problems while sending the request to " followed by the URL. A malformed URL, a refused connection while writing the form body, and a broken stream while reading all produce the same sentence. I want to keep that message and the exception type exactly as they are, because callers may match on them. So the extra detail has to go to a log, not into the exception.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. A single static `Logger` named after the class lets operators turn the detail on per class. Routine traffic goes at `FINE`, so it is silent by default. An error status and a failed exchange go at `WARNING`, because those are the moments somebody will be looking for later.

The log lines should name the endpoint, but not the query string or the form values. Callers such as the client and the password service put `access_token` into the query string, and the body carries things like `client_secret`. None of that helps to diagnose a status code. A small private helper returns the URL up to the first "?", the same marker `addQuerystringParameter` already tests for. For the form body I log only its length in characters, which is enough to see that a body was sent at all.

To say where a failure happened, I keep a local `stage` string that moves forward as `send()` progresses. It starts at "opening the connection", which covers a malformed URL and a rejected method name. It becomes "writing the form body" just before the output stream is requested, and then "getting the response". For a request without a body, the network connection itself is made when the response code is asked for, so a refused connection on a GET is reported under that last stage. The catch block logs the stage, verb and endpoint together with the exception, then throws the same `OAuthException` as before.

I read the response code once into a local `status`, so the server is asked no more often than now. The same test, status at least 400, picks the stream. When it holds, a warning gives the status, the response message and, if `getErrorStream()` returned null, the words "without a body". That covers the case where the caller gets an empty string back and has no idea why. After the body is read, a `FINE` line gives the status, the number of bytes and the elapsed milliseconds from a start time taken at the top of `send()`.

Two examples show the difference. Take a POST to a token endpoint that answers 401 with a JSON error. Today the caller gets a `Response` holding that JSON and nothing else is recorded. With the logging, a warning reads "POST" plus the endpoint, then "answered 401" and the server's message, such as "Unauthorized". Now take a GET on "/api" with an access token in the query, against a server that is down. Today the `OAuthException` carries the URL, token included, and gives no stage. The exception stays byte for byte the same, and the log adds "Failed while getting the response for GET" plus the endpoint ending in "/api", with no query and with the cause attached.

A test with a mock server can pin this down. It attaches a handler to the class's logger and checks that a 500 answer produces a warning containing "500". It checks that a query parameter's value never appears in any record. And it checks that a POST with body parameters shows the "form body of" text at `FINE`. The existing test that sends a GET to "/api" should keep passing unchanged, since the returned body does not change.

@@ -9,12 +9,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP request to the OAuth server; its parameters travel in the URL's query string or in a
  * form body.
  */
 public class OAuthRequest {
+    private static final Logger LOG = Logger.getLogger(OAuthRequest.class.getName());
+
     private final Verb verb;
     private final StringBuilder url;
     private final StringBuilder bodyParameters = new StringBuilder();
@@ -22,6 +26,14 @@
     public OAuthRequest(Verb verb, String url) {
         this.verb = verb;
         this.url = new StringBuilder(url);
+    }
+
+    /**
+     * The URL up to its query string, for log lines that must not carry parameter values.
+     */
+    private String endpoint() {
+        int query = url.indexOf("?");
+        return query >= 0 ? url.substring(0, query) : url.toString();
     }
 
     /**
@@ -45,18 +57,29 @@
      * Sends the request and returns the body the server answered, also on an error status.
      */
     public Response send() {
+        String stage = "opening the connection";
+        long start = System.currentTimeMillis();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setRequestMethod(verb.name());
+            LOG.fine(verb + " " + endpoint() + (bodyParameters.length() > 0
+                    ? " with a form body of " + bodyParameters.length() + " characters" : ""));
             if (bodyParameters.length() > 0) {
+                stage = "writing the form body";
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(bodyParameters.toString().getBytes("UTF-8"));
                 }
             }
-            InputStream in = connection.getResponseCode() >= 400
+            stage = "getting the response";
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
+            if (status >= 400) {
+                LOG.warning(verb + " " + endpoint() + " answered " + status + " "
+                        + connection.getResponseMessage() + (in == null ? " without a body" : ""));
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buffer = new byte[4096];
@@ -65,8 +88,11 @@
                 }
                 in.close();
             }
+            LOG.fine(verb + " " + endpoint() + " answered " + status + " with " + body.size()
+                    + " bytes in " + (System.currentTimeMillis() - start) + " ms");
             return new Response(body.toString("UTF-8"));
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed while " + stage + " for " + verb + " " + endpoint(), e);
             throw new OAuthException("Problems while sending the request to " + url, e);
         }
     }
